Failures can only be logged under one of the built-in labels, each picked by an index from 0 to 10. A call site without its own index must borrow another call's label, which makes the log misleading, or use any other index, which sends the error to the crash report instead of the log. Let a call site supply its own label text when it constructs the continuation, and have its failures logged under that text in the usual format. If the supplied text is null, the failure should still be reported. Everything constructed with an index must behave as it does today.

The class picks its behaviour from one number. An index from 0 to 10 makes invokeSuspend write a log line under a label tied to that index, and any other index hands the error to CrashReporter.report instead. The constructor accepts only that number beyond the arity and the continuation, so a call site has no way to say what its failure should be called.

That makes each new call site awkward. Borrowing an existing index writes a line that blames a different operation, which is worse than no line when someone is searching the log. Choosing an unused index loses the log line altogether. Adding a twelfth index would mean one more case in invoke and another in invokeSuspend for every new name, and it would also take over a number that today means "report this". I want the label to come from the caller without changing what any number means.

So I add a second constructor whose third parameter is a String, alongside the one taking an int. The two cannot be confused at existing call sites, because an int argument never matches String. The text sits in a final label field, which the index constructor sets to null. A non-null label is therefore the only thing that switches on the new path, and the index switch stays as the path for everything else. The new constructor still has to give caseIndex a value, and I use 11, the index the default branch of invoke already passes on for the report branch.

The label has to survive invoke, since invoke does not log from the instance it is called on; it builds a new one, stores the failure there and runs that. If only invokeSuspend knew about the label, a labelled instance would fall into the default branch of invoke, the copy would be made with index 11 and no label, and the error would be reported rather than logged. The check therefore goes at the top of invoke as well, where the copy is built with the same label. It keeps the same casts, runs invokeSuspend directly and returns Unit.INSTANCE, so a labelled failure is stored only on its own copy.

In invokeSuspend the labelled path follows the majority form: pass obj to c6i.b, convert the failure with CrashReporter.toApiError, and log StringFormatter.format(apiError, label). Cases 6 and 7 join the label and the error by hand instead, but I see no reason to carry that variation into a general option, and I leave those two as they are.

Take a call site that wants "joinQueue:fail". Today the closest it can get is something like index 12: invoke goes to default, the new instance gets 11, and the error goes to CrashReporter.report with nothing logged under that name. With the label given instead, the copy carries "joinQueue:fail" and one line is logged with that text and the converted error. An instance built with index 3 has a null label, skips both new checks and reaches the same switch as before.

Null and empty text deserve a decision. A null label leaves the instance with index 11 and no label, so it takes the report branch; the failure is still recorded somewhere, which I prefer to throwing from code whose purpose is handling an error. An empty string is a label like any other and is logged as given, since rejecting it would add a rule that nothing here calls for. Several comments also stop being true, namely those saying caseIndex alone selects the behaviour or listing the state as two fields, so they need to mention the label.

A test should go through invoke rather than only invokeSuspend, because losing the label during the copy is the likeliest mistake. It should pin that a labelled instance logs once with its own text and does not report, that the instance invoke was called on keeps a null failure, and that a null label reports. One index from 0 to 10 and one outside that range, such as 12, should be checked to confirm that they still log and report respectively.

@@ -3,8 +3,9 @@
  * second argument, stores it in a fresh instance and runs that instance's invokeSuspend at once.
  * invokeSuspend converts failure with CrashReporter.toApiError and, for indices 0 to 10, writes
  * one log line through LogHolder.logger. Any other index passes the error to CrashReporter.report
- * instead. The only state is caseIndex and failure, and failure is written only on the copy that
- * invoke creates.
+ * instead. A call site without an index of its own can give a label, which is then used in place
+ * of the index. The only state is caseIndex, label and failure, and failure is written only on
+ * the copy that invoke creates.
  */
 package unnamed;
 
@@ -13,16 +14,21 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
-// Logs the failure of the call selected by caseIndex.
+// Logs the failure of the call selected by caseIndex, or named by label when one is given.
 public final class FailureLogContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Chosen at construction and copied by invoke onto the instance it creates. Values 0 to 10
-     * each pick one log label, and any other value picks the report branch.
+     * each pick one log label, and any other value picks the report branch. Not consulted when
+     * label is set.
      */
     public final int caseIndex;
     /**
+     * Log label supplied by the call site, or null when caseIndex decides what happens.
+     */
+    public final String label;
+    /**
      * Written by invoke on the fresh instance just before invokeSuspend reads it. Apart from
-     * caseIndex, it is the only input to the logging.
+     * caseIndex and label, it is the only input to the logging.
      */
     public Throwable failure;
 
@@ -33,15 +39,37 @@
     public FailureLogContinuation(int i, Continuation continuation, int i2) {
         super(i, continuation);
         this.caseIndex = i2;
+        this.label = null;
+    }
+
+    /**
+     * For call sites that have no index. Failures are logged under the given label. A null label
+     * leaves only caseIndex 11, so the failure goes to the report branch instead.
+     */
+    public FailureLogContinuation(int i, Continuation continuation, String label) {
+        super(i, continuation);
+        this.caseIndex = 11;
+        this.label = label;
     }
 
     /**
      * obj is ignored. obj2 must be a Throwable and obj3 a Continuation, or the casts throw. Each
-     * call builds a new instance with the same caseIndex and runs it at once, so this instance's
-     * own failure is never changed. The result is always Unit.INSTANCE.
+     * call builds a new instance with the same label, or the same caseIndex when there is none,
+     * and runs it at once, so this instance's own failure is never changed. The result is always
+     * Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The label must be handed to the new instance, or it would end up in the report branch.
+        if (this.label != null) {
+            Throwable th = (Throwable) obj2;
+            Continuation continuation = (Continuation) obj3;
+            Unit unit = Unit.INSTANCE;
+            FailureLogContinuation labelledContinuation = new FailureLogContinuation(3, continuation, this.label);
+            labelledContinuation.failure = th;
+            labelledContinuation.invokeSuspend(unit);
+            return unit;
+        }
         // The numbered cases and default differ only in the index given to the new instance.
         // Default passes 11, so a caseIndex above 10 or below 0 produces an instance with
         // caseIndex 11, which still takes the report branch.
@@ -151,6 +179,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A label from the call site takes precedence over caseIndex.
+        if (this.label != null) {
+            c6i.b(obj);
+            ApiError apiError = CrashReporter.toApiError(this.failure);
+            LogHolder.logger.log(StringFormatter.format(apiError, this.label));
+            return Unit.INSTANCE;
+        }
         // Cases 0 to 5 and 8 to 10 build the line with StringFormatter.format(apiError, label).
         // Cases 6 and 7 instead concatenate the label, a space and the error's text form, so
         // "leaveDoubleMatchRoom:fail " is simply prefixed to apiError.
